Every database accessor in the library calls getInstance on the open helper each time it needs the database. getInstance is a synchronized static method, so every one of those calls takes the class lock. That includes the vast majority of calls, which happen after the helper already exists and only return it. When several threads work with the database at once, they queue on this lock just to read one static field. Returning the existing helper should need no lock. Creation must still happen exactly once, and callers must keep getting the same helper and the same behaviour as today.

The helper is a process-wide singleton. Every accessor gets its database through the same expression: getInstance with a context, followed by getWritableDatabase on the result. That makes getInstance the entry point for every read and write the library does against its SQLite file. It is one of the most frequently executed lines in the database layer, even though the method body is almost always a single null check and a return.

Today getInstance is declared public static synchronized. The first thing it does is test sInstance with CommonUtils.isNull and return it if it is already set. The lock is only needed for the first call. That call looks up the database name and version through AppSettings, constructs the helper, and stores it. After that, the lock protects nothing: sInstance never changes again, and the returned object is the same every time. Yet every later call still enters and leaves the class monitor.

The cost shows up under concurrency. Requests drain from the request queue, points sync from the point queue, and UI code reads users or promotions. Each of these probably runs on its own thread and calls into an accessor, and each accessor call passes through this monitor. Two threads arriving together serialize on the lock for the duration of a field read. Even uncontended, a monitor enter and exit costs more than a plain volatile read, and it happens on every database operation in the library.

The standard fix for a lazily built singleton that needs a constructor argument is double-checked locking on a volatile field. The initialization-on-demand holder idiom would avoid the lock entirely, but it cannot be used here. The helper needs the caller's Context to read its name and version resources and to pass to the SQLiteOpenHelper constructor. A static holder class has no context to work with. Eager creation is ruled out for the same reason. So the field has to stay lazily assigned, and the question is only how to read it cheaply.

I will mark sInstance volatile. That is what makes the unlocked read safe. Under the Java memory model, the write of a volatile field happens-before any later read that sees the written value. A thread that finds sInstance non-null therefore also sees everything the constructing thread did before publishing it. That includes the assignment of the final mContext field and the state set up by the SQLiteOpenHelper constructor. Without volatile, a reader could in principle see the reference before the object's fields. mContext is final and so has its own guarantee, but the superclass fields are not all final, and I do not want to depend on that.

getInstance itself will no longer be synchronized. It reads sInstance once into a local variable, checks it with CommonUtils.isNull as the code does now, and returns the local if it is set. Reading into a local means the common path does exactly one volatile read, not two (one for the check and one for the return). Only when the local is null does it fall through to a new private static synchronized method that builds the instance.

That creation method is declared static synchronized, so it locks on the same class object that the current synchronized getInstance locks on. Any code that relies on that monitor for mutual exclusion with creation still gets it. Inside the lock it checks sInstance again. Two threads can both see null on the fast path, and the second to get the lock must return the helper the first one built instead of building another. That recheck is what keeps "exactly one helper per process" true. Otherwise the method does what the old body did: it reads the name and version through AppSettings, constructs the helper with the caller's context, stores it in sInstance, and returns it.

I considered keeping everything in getInstance with a synchronized block on the class. Splitting out a private method keeps the fast path very short and keeps the slow path in the same style as the original synchronized method. The new method is private, so nothing outside the file can depend on its name. getInstance keeps its public signature, name, parameter and return type. Every accessor line that calls getInstance(context).getWritableDatabase() compiles unchanged and receives the same object.

Two examples make the behaviour concrete. First, a cold process where one thread calls getInstance and sInstance is null. Today that thread takes the lock, finds null, reads the name and version, builds the helper and returns it. Under the new lines, the local copy is null, so the thread enters the synchronized creation method, finds sInstance still null, and does the same work. The result is one helper, built from that first caller's context, exactly as now.

Second, a warm process where sInstance is already set and two threads call getInstance at the same moment. Today one of them waits on the monitor while the other reads the field, then it reads the field itself, and both get the same helper. Under the new lines, both do a volatile read, both see the non-null local, and both return it without touching any monitor.

The race on a cold process also needs checking. Thread A and thread B both read null on the fast path. A wins the lock, builds the helper and publishes it, then releases the lock. B enters, the recheck finds sInstance non-null, and B returns A's helper. B's context is ignored. That matches the current behaviour, where the second caller also receives the first caller's instance and its context is dropped. The existing comment about later calls ignoring the context and the first caller's context living in mContext stays true. I will keep it with the fast path and the creation code where it applies.

Some comments have to follow the change. The file header says getInstance builds the helper once. That is still true, but I will add that later calls return it without locking, since that is now a property a maintainer must not break by adding work to the fast path. The field gets a note explaining why it is volatile, so nobody removes the modifier as noise. Nothing in onCreate, onUpgrade, execSQL or bulkExecSQL changes. Those run inside SQLiteOpenHelper's own open logic and are not on this path. The order of migration steps and the SQL resources they load stay exactly as they are.

A test should pin down three things. Repeated calls to getInstance return the identical object, whatever context is passed after the first call. Many threads calling getInstance concurrently on a fresh process all receive the same single instance, and the constructor runs only once. That can be checked by resetting sInstance through reflection between cases and counting distinct results. And getWritableDatabase on the returned helper still opens the database with the name and version from resources, so the migration path is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Opens and migrates the library's SQLite database as a process-wide singleton. getInstance builds
- * the helper once, taking the database name and version from app resources. Android then calls
+ * the helper once, taking the database name and version from app resources; every later call
+ * returns it without taking a lock, because each accessor goes through it. Android then calls
  * onCreate for a new database or onUpgrade when the stored version is older. Both methods run SQL
  * that execSQL and bulkExecSQL load from string or string-array resources and log before
  * executing. A new table therefore needs its resource added to onCreate and to a new version step
@@ -25,8 +26,12 @@
     /** logger */
     private static final Logger logger = Logger.getLogger(AsunaroDatabaseOpenHelper.class, false);
 
-    /** instance */
-    private static AsunaroDatabaseOpenHelper sInstance = null;
+    /**
+     * instance.
+     * volatile so that the unlocked read in getInstance only ever sees a fully constructed helper.
+     * Written once, inside the class lock, by createInstance.
+     */
+    private static volatile AsunaroDatabaseOpenHelper sInstance = null;
 
     /** コンテキスト */
     private final Context mContext;
@@ -36,8 +41,24 @@
      * @param aContext コンテキスト
      * @return ヘルパー
      */
-    public static synchronized AsunaroDatabaseOpenHelper getInstance(final Context aContext) {
-        // Once an instance exists, later calls return it and ignore the context passed in.
+    public static AsunaroDatabaseOpenHelper getInstance(final Context aContext) {
+        // Fast path: once an instance exists, later calls return it without taking the class lock
+        // and ignore the context passed in. The volatile field is read only once.
+        final AsunaroDatabaseOpenHelper instance = sInstance;
+        if (! CommonUtils.isNull(instance)) {
+            return instance;
+        }
+
+        return createInstance(aContext);
+    }
+
+    /**
+     * インスタンス生成(初回のみ、クラスロック内で実行)
+     * @param aContext コンテキスト
+     * @return ヘルパー
+     */
+    private static synchronized AsunaroDatabaseOpenHelper createInstance(final Context aContext) {
+        // Another thread may have built the helper while this one waited for the lock.
         if (! CommonUtils.isNull(sInstance)) {
             return sInstance;
         }
@@ -47,9 +68,13 @@
 
         // The first caller's context is kept in mContext for as long as the static instance lives.
         // All later SQL resource lookups go through that context.
-        sInstance = new AsunaroDatabaseOpenHelper(aContext, name, version);
+        final AsunaroDatabaseOpenHelper instance = new AsunaroDatabaseOpenHelper(aContext, name, version);
 
-        return sInstance;
+        // Publish only after construction has finished; the volatile write makes it visible to
+        // the unlocked read in getInstance.
+        sInstance = instance;
+
+        return instance;
     }
 
     /**
